The update-download tests are thin and repetitive. The resume test never checks the progress records once the download finishes. It also never checks what the installer is handed; it only waits for it. Nothing covers two other cases. One is an update whose parts a stopped run had already finished, which should reach the installer without being fetched again. The other is progress saved for a different update, which must not leak into this one. The part arithmetic is also copied by hand in each test. These cases need coverage so the service's ranged, resumable download is pinned down end to end.

The last section of the test class drives the download service in two tests. The first starts the service for a fresh address. It waits for the installer intent and checks its action, type and file path. It then compares the file with a straight fetch and reads the three progress records back, checking that each has its start one past its end and that the completed sizes add up to the whole file. The second test writes a partly filled file and three hand-built records, starts the service, waits for the installer and checks the bytes of every part.

The resume test has two gaps. It calls installerIntent() and drops the result, so a service that resumed correctly but handed the installer the wrong file, or the wrong type, would pass. It also never looks at the database after the resume. After that test the records should show every part finished, exactly as after a fresh download. A service that wrote the right bytes but never saved its progress would pass today, and the next start would fetch everything again.

There are also cases no test reaches. If every record says its part is finished, the service should go straight to the installer. Nothing checks that it does not fetch the file again. The records are also looked up by apkUrl, and nothing shows that records saved for one update stay out of another update's download. Both follow from how the service keys and reads its progress, so they belong in this section rather than anywhere else.

The setup in both tests repeats the same steps. Each builds the name from NEXT and the address from it, builds the file under guoxiaotong/apk, and starts the service through Robolectric.buildService with the "url" extra. The resume test also spells out the part bounds inline: i * block for the start, and i == 2 ? whole.length : (i + 1) * block for the end. Adding two more tests that copy these lines would make four places that must agree on how a file is split into parts. So the first step is to pull these into small helpers in the section.

The address helper hands out a fresh address on the same host and path the tests already use. The file helper derives the apk file from the address by taking what follows the last slash, so each test carries only the url. The start helper wraps the service build and keeps the comment about the "url" extra. A constant PARTS holds the count of three. The bound helpers give part i its first byte and one past its last byte, with the last part taking the remainder of length / PARTS.

The records are built by one helper. It takes the part index, the file length and the number of bytes already fetched. It sets the start to the part's first byte plus that number, the end to one before the part's end bound, and the completed size to the number itself. A finished part is then the case where the number equals the part's length, which puts the start at the end plus one. That is the same rule the existing comments state, so the resume test can describe its state in one call per part.

Checking the records moves into a second helper. It queries by apkUrl, asserts PARTS records, checks start equals end plus one on each, and checks that the completed sizes sum to the length. The first test keeps exactly the checks it had, now through this helper. The comment about a finished part moving its start one past its end goes with the loop into the helper, so it stays true.

A third helper waits for the installer and checks the action, the package-archive type and the file path. The first test uses it in place of its inline checks. The resume test now uses it instead of dropping the intent. That is a sharper check, and nothing is loosened.

The bound helpers have to reproduce the old arithmetic exactly, or the resume test changes meaning. Take a 9000-byte file. The old lines give block 3000. Part 0 is saved with start 3000, end 2999 and complete 3000. Part 1 is saved with start 4000, end 5999 and complete 1000. Part 2 is saved with start 7000, end 8999 and complete 1000. The new helper, called with done block for part 0 and 1000 for the others, gives start 0 + 3000, end 3000 − 1, then start 3000 + 1000, end 6000 − 1, then start 6000 + 1000, end 9000 − 1. That is the same set. For a 9001-byte file, block is still 3000 and the last part ends at 9000 under both forms, because the end bound returns the length for the last index. The byte-comparison loop in the resume test switches to the same bounds, so from and to stay as they were.

Once the resume finishes, the new record check expects the sizes to add up to the whole file. On the 9000-byte example, part 0 stays at 3000, and parts 1 and 2 go from 1000 to 3000 each, so the total is 9000. This only holds if the service adds to the saved completed size rather than restarting it. That is probably how it works, given that it resumes from the saved start, but the test is what will tell.

The first new test covers an update a stopped run had already finished. It fetches the address only to learn its length. It then creates a full-length file that is left all zeros and saves all three parts as finished. After the start it expects the installer to get that file. It expects the file to still be all zeros, which shows no byte was fetched again, and the records to still show every part finished. The zero-filled file is artificial, but it is the same device the resume test uses for its first 1000 bytes. It turns "did not download" into something a byte comparison can see.

The second new test saves records for one update, 1000 bytes into each part, and never creates its file. It then downloads a second update. The second update must come out byte for byte equal to a straight fetch, with its own three finished records. The first update's records must still number three and each still show 1000 completed bytes, and its file must not exist. A service that read records without filtering by address would find six records, or would overwrite the foreign ones, and both failures show up here. The second test relies on each part being larger than 1000 bytes, as the resume test already does.

Nothing outside the section changes. storageWithRoom and installerIntent stay as they are. The helpers and the constant are private, so the other test classes that use the static helpers here are unaffected. The two existing tests keep their names and every check they had; the resume test gains the installer and record checks on top.

@@ -805,6 +805,26 @@
 
     // ---- 7. the update download ----
 
+    /** The number of parts the service splits an update into. */
+    private static final int PARTS = 3;
+
+    /** The address of an update no test has fetched yet. */
+    private static String newUpdateUrl() {
+        return "http://download.example:8888/csCampus/apk/gxt-" + NEXT.incrementAndGet() + ".apk";
+    }
+
+    /** Where the service writes the update fetched from the address: its name under the app's apk folder. */
+    private static File apkFor(String url) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "guoxiaotong/apk/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private static void startDownload(String url) {
+        // The service is started with the download address in the "url" extra, as the app starts
+        // it.
+        Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", url)).create().startCommand(0, 1);
+    }
+
     private static void storageWithRoom() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The download checks free space, so storage is reported mounted and given free blocks.
@@ -824,27 +844,41 @@
         return app.getNextStartedActivity();
     }
 
-    @Test
-    public void updateIsFetchedInRangedPartsAndHandedToTheInstaller() throws Exception {
-        storageWithRoom();
-        String name = "gxt-" + NEXT.incrementAndGet() + ".apk";
-        String url = "http://download.example:8888/csCampus/apk/" + name;
-        // The service is started with the download address in the "url" extra, as the app starts
-        // it.
-        Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", url)).create().startCommand(0, 1);
+    /** Waits for the installer and checks that it is handed the update file as a package. */
+    private static void assertInstallerGets(File apk) throws Exception {
         Intent install = installerIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "guoxiaotong/apk/" + name);
-        // The installer is given the file the service wrote under the app's apk folder.
         assertEquals(apk.getPath(), install.getData().getPath());
-        byte[] whole = fetch(url);
-        // The file on disk must equal a straight download of the same address byte for byte.
-        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
-
+    }
+
+    /** The first byte of part i of a file of the given length. */
+    private static int partStart(int i, int length) {
+        return i * (length / PARTS);
+    }
+
+    /** One past the last byte of part i; the last part takes any remainder of the division. */
+    private static int partEnd(int i, int length) {
+        return i == PARTS - 1 ? length : (i + 1) * (length / PARTS);
+    }
+
+    /** Stores the progress record of part i as a stopped run would leave it, with done bytes fetched. */
+    private static void keepProgress(String url, int i, int length, int done) throws Exception {
+        DownloadEntity part = new DownloadEntity();
+        part.setApkUrl(url);
+        // The start has moved on by the bytes that arrived, so a finished part has its start at
+        // its end plus one.
+        part.setStartPos(partStart(i, length) + done);
+        part.setEndPos(partEnd(i, length) - 1);
+        part.setCompleteSize(done);
+        DemoApplication.mDataHelper.getDownloadDao().create(part);
+    }
+
+    /** Checks the update's progress records: one per part, each finished, adding up to the whole file. */
+    private static void assertPartsFinished(String url, int length) throws Exception {
         List<DownloadEntity> parts = DemoApplication.mDataHelper.getDownloadDao().queryForEq("apkUrl", url);
         // The service splits the download into three parts and keeps one progress record for each.
-        assertEquals(3, parts.size());
+        assertEquals(PARTS, parts.size());
         int done = 0;
         for (DownloadEntity part : parts) {
             done += part.getCompleteSize();
@@ -852,18 +886,32 @@
             // add up to the whole file.
             assertEquals(part.getEndPos() + 1, part.getStartPos());
         }
-        assertEquals(whole.length, done);
+        assertEquals(length, done);
+    }
+
+    @Test
+    public void updateIsFetchedInRangedPartsAndHandedToTheInstaller() throws Exception {
+        storageWithRoom();
+        String url = newUpdateUrl();
+        startDownload(url);
+        File apk = apkFor(url);
+        // The installer is given the file the service wrote under the app's apk folder.
+        assertInstallerGets(apk);
+        byte[] whole = fetch(url);
+        // The file on disk must equal a straight download of the same address byte for byte.
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+
+        assertPartsFinished(url, whole.length);
     }
 
     @Test
     public void aStoppedUpdateResumesFromItsSavedProgress() throws Exception {
         storageWithRoom();
-        String name = "gxt-" + NEXT.incrementAndGet() + ".apk";
-        String url = "http://download.example:8888/csCampus/apk/" + name;
+        String url = newUpdateUrl();
         byte[] whole = fetch(url);
         // an earlier run finished the first part, got the first 1000 bytes of the other two (here left
         // blank) and stopped
-        File apk = new File(Environment.getExternalStorageDirectory(), "guoxiaotong/apk/" + name);
+        File apk = apkFor(url);
         apk.getParentFile().mkdirs();
         // With a 9000-byte file, block is 3000: part 0 covers 0 to 2999, part 1 3000 to 5999 and
         // part 2 6000 to 8999, the last part taking any remainder of the division.
@@ -873,30 +921,80 @@
         partial.setLength(whole.length);
         partial.write(whole, 0, block);
         partial.close();
-        for (int i = 0; i < 3; i++) {
-            DownloadEntity part = new DownloadEntity();
-            part.setApkUrl(url);
+        for (int i = 0; i < PARTS; i++) {
             // A finished part has its start at its end plus one; the other two start 1000 bytes
             // into their range, as if those bytes had arrived.
-            part.setStartPos(i == 0 ? block : i * block + 1000);
-            part.setEndPos(i == 2 ? whole.length - 1 : (i + 1) * block - 1);
-            part.setCompleteSize(i == 0 ? block : 1000);
-            DemoApplication.mDataHelper.getDownloadDao().create(part);
-        }
-
-        Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", url)).create().startCommand(0, 1);
-        installerIntent();
+            keepProgress(url, i, whole.length, i == 0 ? block : 1000);
+        }
+
+        startDownload(url);
+        // The installer is given the resumed file, just as after a download from the start.
+        assertInstallerGets(apk);
         byte[] got = Files.readAllBytes(apk.toPath());
         assertEquals(whole.length, got.length);
         // The first part's bytes were written before the service ran and stay as written.
         assertArrayEquals(Arrays.copyOfRange(whole, 0, block), Arrays.copyOfRange(got, 0, block));
-        for (int i = 1; i < 3; i++) {
-            int from = i * block;
-            int to = i == 2 ? whole.length : (i + 1) * block;
+        for (int i = 1; i < PARTS; i++) {
+            int from = partStart(i, whole.length);
+            int to = partEnd(i, whole.length);
             // The first 1000 bytes of parts 1 and 2 were left zero and stay zero, which proves the
             // service resumed from each saved start and did not fetch them again.
             assertArrayEquals(new byte[1000], Arrays.copyOfRange(got, from, from + 1000));
             assertArrayEquals(Arrays.copyOfRange(whole, from + 1000, to), Arrays.copyOfRange(got, from + 1000, to));
         }
+        // The resumed parts added their new bytes to the saved progress, so the records show every
+        // part finished, as after a download from the start.
+        assertPartsFinished(url, whole.length);
+    }
+
+    @Test
+    public void aFinishedUpdateIsHandedToTheInstallerWithoutFetchingItAgain() throws Exception {
+        storageWithRoom();
+        String url = newUpdateUrl();
+        int length = fetch(url).length;
+        // an earlier run finished every part; the file is left blank here, so any byte fetched
+        // again would show in it
+        File apk = apkFor(url);
+        apk.getParentFile().mkdirs();
+        RandomAccessFile blank = new RandomAccessFile(apk, "rw");
+        blank.setLength(length);
+        blank.close();
+        for (int i = 0; i < PARTS; i++) {
+            keepProgress(url, i, length, partEnd(i, length) - partStart(i, length));
+        }
+
+        startDownload(url);
+        assertInstallerGets(apk);
+        // Every byte is still zero, so the service went straight to the installer.
+        assertArrayEquals(new byte[length], Files.readAllBytes(apk.toPath()));
+        assertPartsFinished(url, length);
+    }
+
+    @Test
+    public void progressSavedForAnotherUpdateIsLeftAlone() throws Exception {
+        storageWithRoom();
+        String other = newUpdateUrl();
+        int otherLength = fetch(other).length;
+        // a stopped run of another update got the first 1000 bytes of each of its parts
+        for (int i = 0; i < PARTS; i++) {
+            keepProgress(other, i, otherLength, 1000);
+        }
+
+        String url = newUpdateUrl();
+        startDownload(url);
+        File apk = apkFor(url);
+        assertInstallerGets(apk);
+        byte[] whole = fetch(url);
+        // The update is fetched whole from its own start, with records of its own.
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertPartsFinished(url, whole.length);
+        // The other update's records keep the progress they were saved with, and its file is never
+        // written.
+        List<DownloadEntity> kept = DemoApplication.mDataHelper.getDownloadDao().queryForEq("apkUrl", other);
+        assertEquals(PARTS, kept.size());
+        for (DownloadEntity part : kept) {
+            assertEquals(1000, part.getCompleteSize());
+        }
+        assertFalse(apkFor(other).exists());
     }
 }
